A feedback entry whose type code is not "1" to "4" makes its list row request an image with resource id 0, which is not a real drawable. Such a row should request no image and show no centre picture, even when its view is recycled. Rows with known types must look as they do now.

The centre picture is chosen by a `when` on `feedback.type` that sits directly inside the `MyAppGlideModule.loadImage` call. Its `else` branch yields 0, so an unknown code is handed to the loader as if it were a drawable. Android never assigns 0 to a resource, so the request cannot succeed. What the user then sees depends on how the loader treats a failed load, which I would have to check. The row itself should decide this case before any request is made.

I make the `when` produce a nullable `Int`, with `null` for an unknown code, and call `loadImage` only when there is a drawable. Skipping the call is not enough on its own, because a list row is reused: the `ImageView` could still hold the picture of the entry bound before it, or an earlier load could finish late. I therefore also set the visibility on every bind. Substituting one of the three existing pictures would be simpler, but it would present the entry as a suggestion, complaint or praise that it may not be.

I choose `INVISIBLE` over the `GONE` that the rewarded badge uses. The badge is meant to give up its space, whereas the centre picture is probably something other views in the row are positioned against. The visibility has to be set back to `VISIBLE` for known types, otherwise a row that once showed an unknown entry would keep its picture hidden after reuse.

With type "5", the present code calls `loadImage` with 0; afterwards `centerImg` is `null`, the view is `INVISIBLE` and no load starts. With type "4", both versions load `feedback_center_complaint`, and the view is now explicitly `VISIBLE`. A test should bind one holder to "1", then "5", then "4", and check that the picture is visible, invisible and visible again, with no load requested for "5". The file's header comment should also mention the unknown case.

@@ -2,7 +2,8 @@
  * Binds one feedback entry into a list row. The string type code ("1" to "4") picks the background
  * shape, the label text and the centre picture. The status code picks the progress icon, and
  * isAdopt shows or hides the rewarded badge. The holder caches the row's views, and bind fills
- * them from the feedback and listener attributes.
+ * them from the feedback and listener attributes. A row whose type code is unknown shows no centre
+ * picture.
  */
 package valvavik.cocc.cocc_cdids.epoxymodel
 
@@ -110,19 +111,23 @@
             )
         }
         holder.mTypeCenterImg.let {
-            // Type "4" reuses the complaint picture. An unknown type passes 0 as the drawable
-            // argument.
-            MyAppGlideModule.loadImage(
-                it.context, when (feedback.type) {
+            // Type "4" reuses the complaint picture. An unknown type has no picture.
+            val centerImg: Int? =
+                when (feedback.type) {
                     "1" -> R.drawable.feedback_center_suggest//建议
                     "2" -> R.drawable.feedback_center_complaint//投诉
                     "3" -> R.drawable.feedback_center_praise//表扬
                     "4" -> R.drawable.feedback_center_complaint//咨询
                     else -> {
-                        0
+                        null
                     }
-                }, it
-            )
+                }
+            // Set on every bind, because a recycled row may still hold the picture of another entry.
+            // INVISIBLE rather than GONE, so the picture keeps its place in the row.
+            it.visibility = if (centerImg != null) View.VISIBLE else View.INVISIBLE
+            if (centerImg != null) {
+                MyAppGlideModule.loadImage(it.context, centerImg, it)
+            }
         }
 
         // GONE rather than INVISIBLE, so the badge takes no space when the entry is not adopted.
